When the lucky-number animation in a chat message ends, the result number replaces it in a single frame. The moment the player has been waiting for is easy to miss, because nothing marks the number as the outcome of the animation.

The number should make a short, visible entrance when the animation finishes on screen. Messages that were already played when their row is bound must keep showing the number at once and at rest, so scrolling through history stays calm. A reused row must never show a half-finished entrance.

When the animation ends, `onFinished` compares the tag on `luckyAnimation` with `mMsgEntity.hashCode()` and, if they match, calls `bindMessage(mMsgEntity)`. That is the whole hand-over. The file's opening comment says a played message shows its result number as text, so the rebind hides the animation and shows the number in one step. The animation's end and an ordinary bind of an old message look the same, because both go through `bindMessage` and nothing records which one happened.

Only `onFinished` knows that an animation has just ended, so the entrance belongs there, after the rebind. Putting it inside `bindMessage` would be simpler to call, but every played message scrolled into view would then animate, since the adapter calls `holder.bindMessage(item)` for ordinary binds too. A parameter on `bindMessage` would not help either, because it is an override and its signature is best left alone. I therefore keep `bindMessage` responsible for the resting state and let `onFinished` add the movement on top.

For the effect itself, the platform's view property animator is enough. The number starts transparent at half size and grows to full size and full opacity over 250 milliseconds with a `DecelerateInterpolator`. I considered an overshoot curve for a livelier pop, but one interpolator drives both scale and alpha here, and an overshoot would push alpha past 1. A decelerating curve keeps every value within its range.

There is one case in `onFinished` that the tag check does not separate. If the same message is bound again while its animation is running, the tag still matches when the animation ends. That second bind has probably already put the number on screen, since a message seems to count as played once its animation starts. Revealing it at the end would make a number the user is already reading vanish and grow back. So I read `luckyAnimation.isVisible` before the rebind and reveal only if the animation view was still showing. It has to be read first, because `bindMessage` hides that view.

The second condition is that `luckyNumberText` is visible after the rebind. The comment in `bindMessage` says a null `hudong` returns with both views hidden, and in that case there is no number to bring in. Checking the visibility covers this without looking at the model again.

Recycling needs care as well. If the row is bound to another message 100 milliseconds into the entrance, the text view is partly transparent and smaller than full size, and the animator is still running. `bindMessage` currently resets only the visibility of the two views, so the reused row would inherit that state. It now cancels the animator and puts alpha and both scales back to 1 before anything else is set on the views. This assumes the layout leaves those three properties at their defaults, which should be checked in the layout file.

Take a message whose result is 7 and whose animation runs to its end on screen. Today `onFinished` rebinds and "7" stands there at full size in the next frame. With the change, the same rebind happens, then "7" starts at alpha 0 and scale 0.5 and reaches 1 for both after 250 milliseconds. Now take a message with result 3 that was played earlier and is scrolled into view. `onFinished` is not involved, so "3" appears at alpha 1 and scale 1 immediately, as it does today.

A test should call `onFinished` with a matching tag and the animation view visible, and expect the text to start at alpha 0 and finish at alpha 1. It should repeat the call with the animation view already hidden and expect alpha to stay at 1. It should also bind another message during the entrance and expect alpha and both scales to be 1 right after the bind. A mismatched tag should still lead to no rebind and no entrance.

@@ -1,13 +1,15 @@
 /*
  * Shows a lucky-number chat message: an unplayed message starts an animation, and a played one
  * shows its result number as text. bindMessage stores the model in mMsgEntity, and onFinished
- * rebinds that model when the animation ends.
+ * rebinds that model when the animation ends. The number then makes a short entrance, while a
+ * message that was already played when it was bound shows its number at rest.
  */
 package com.talbetix.func.lantaren.ui.room.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.opensource.svgaplayer.SVGACallback as AnimationCallback
 import com.talbetix.func.lantaren.databinding.RoomMsgChatLuckyNumberBinding
@@ -26,6 +28,8 @@
     override fun bindMessage(model: MsgEntity) {
         super.bindMessage(model)
         mMsgEntity = model
+        // A bind can arrive while the number is still making its entrance, so that ends here.
+        resetResultEntrance()
         // Both views start hidden so a recycled row shows nothing stale, and a null hudong returns
         // with both hidden.
         binding.luckyAnimation.isVisible = false
@@ -64,8 +68,43 @@
     override fun onFinished() {
         // Only rebind if the view still shows the message the animation was started for
         if (binding.luckyAnimation.tag == mMsgEntity.hashCode()) {
+            // If this message was bound again during the animation, the number may already be on
+            // screen in place of the animation view, and it must not make an entrance then.
+            val endedOnScreen = binding.luckyAnimation.isVisible
             bindMessage(mMsgEntity)
+            if (endedOnScreen && binding.luckyNumberText.isVisible) {
+                startResultEntrance()
+            }
         }
     }
 
+    private fun startResultEntrance() {
+        binding.luckyNumberText.apply {
+            alpha = 0f
+            scaleX = ENTRANCE_START_SCALE
+            scaleY = ENTRANCE_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun resetResultEntrance() {
+        binding.luckyNumberText.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    companion object {
+        private const val ENTRANCE_START_SCALE = 0.5f
+        private const val ENTRANCE_DURATION_MS = 250L
+    }
+
 }
